When the configuration server rejects an update check, the client locks itself out for a random time of at most 120 seconds and ignores any `Retry-After` header on the response. A server that asks for ten minutes of quiet is therefore contacted again within two, just when it is overloaded.

Make the lock respect that header, in both its seconds form and its HTTP date form. Clients must still spread out their return, and one response must not silence updates for more than about an hour. Without a usable header, the lock lasts as long as today.

When a response is neither a success nor an exception, `checkResponse` passes its code and message to `cacheErrorInfo`, which stores an expiry in shared preferences. Until that expiry passes, later calls return null, as the comment at the top of the file says. The expiry is `currentTime + randomBackoffTime`, where the random part lies between 0 and `backoffTime`, and `backoffTime` is 120 * 1000 milliseconds.

The gap is that only the code and the message reach `cacheErrorInfo`. The response headers stay behind in `checkResponse`, so a server that answers 503 or 429 with `Retry-After` has no influence on the wait. The random draw can even come out near zero, in which case the next check goes out almost at once.

Take a 503 response with `Retry-After: 600`, and suppose the random draw is 45000. Under the present lines the expiry is 45000 ms ahead, so the client may return after 45 seconds although it was asked to stay away for 600. Under the new lines the header gives 600000 ms, the same draw is added to it, and the expiry is 645000 ms ahead.

I add the server's wait to the random part rather than taking the larger of the two. With the larger value, every client that received `Retry-After: 600` would get exactly 600000 ms, because no random draw can exceed 120000. Clients rejected in the same moment would then all return in the same moment, which defeats the purpose of the random backoff. With the sum, nobody returns before the requested time, and the returns are spread over the 120 seconds after it.

The header has two legal forms, a number of seconds and an HTTP date, and I support both. A value made only of the digits 0 to 9 is read as seconds. Anything else goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts the usual form ending in GMT. The file already imports `java.util.Base64`, which on Android needs the same API level as `java.time`, so these imports should not raise the minimum platform. The two obsolete date layouts that HTTP still tolerates are not parsed and count as an unusable header.

The wait needs an upper bound, because the expiry is persisted and a misconfigured gateway could otherwise stop configuration updates for days. I choose one hour for the server's part. A response with `Retry-After: 86400` therefore yields 3600000 ms plus the random draw, so the lock ends at most 3720000 ms ahead. For the seconds form I apply the bound before multiplying by 1000, so that a huge number cannot overflow. A digit string too long for a `Long` is treated as the largest value and ends up at the same bound, which is closer to the server's intent than ignoring it.

The date form depends on the device clock, since the wait is the parsed instant minus `System.currentTimeMillis()`. If the device clock is fast, the date may already lie in the past, and the negative difference is raised to 0, which leaves only the random part. If the clock is slow, the wait comes out too long, but the one-hour bound still limits it. Correcting for clock skew with the response's own date header would be possible, but it seems too much for this need.

An unreadable header must not cost us the lock. `checkResponse` catches every `Throwable` and logs it, so a parse exception escaping from the header code would skip `cacheErrorInfo` entirely and leave no new expiry. That would be worse than today's behaviour. For this reason the date parser catches `DateTimeParseException` itself, logs the value and reports nothing usable, and the lock falls back to the random backoff alone. A value such as `-5` takes that path too, because the minus sign keeps it out of the digits branch.

Header names are case-insensitive in HTTP, but the lookup on `response.header` is probably an ordinary map lookup, and the spelling of its keys depends on the HTTP client behind it. I therefore look for `Retry-After` first and then for `retry-after`. Those two spellings cover what clients commonly deliver, and the lookup relies on nothing about the header type beyond indexing by name.

The header is read only in the branch that already sets the lock. A response that is a success or an exception still clears the lock, even if it carries `Retry-After`, so the outcomes that lock are the same as before. The stored keys and the meaning of the stored expiry do not change either: it remains an absolute time in milliseconds, and a lock saved before an upgrade is still read correctly. `ConfigsUpdateLogic` calls `requestUpdateConfig` with the same arguments as before. It can now get null for longer after a rejection, which is the intended difference.

Some text has to follow the behaviour. The comment at the top says the expiry is up to 120 s ahead, and the comment on `backoffTime` calls it the upper bound of the lock window; both become false once the server's wait is included. The log line in `cacheErrorInfo` prints `backoffTime` as the maximum lock duration, so it should print the sum and also show the server's share. Without a header that sum is still 120000 ms.

A test should pin the stored expiry against the time of the call. With no header, it lies between 0 and 120000 ms ahead; with `Retry-After: 600`, between 600000 and 720000; with 86400 or a thirty-digit number, between 3600000 and 3720000. A date twenty minutes ahead should give roughly 1200000 ms plus the random part, while a past date, an empty value and plain nonsense should all behave like a missing header. One more case should use the lower-case header name, and another should check that a successful response carrying the header still clears the lock.

@@ -4,7 +4,9 @@
  * gzipped response. requestUpdateConfig assembles the request and hands it to
  * sendCheckUpdateRequest. That method first consults an error lock kept in shared preferences,
  * then network state, then posts the body. checkResponse clears that lock after each usable
- * response, or sets an expiry up to 120 s ahead so later calls return null until it passes. A
+ * response, or sets an expiry so later calls return null until it passes. The expiry is a random
+ * time of up to 120 s ahead, added to the wait the server asks for in a Retry-After header, of
+ * which at most one hour is honoured. A
  * successful response with products also passes the parting-product-minutes header to the
  * controller's interval-time store.
  */
@@ -33,6 +35,9 @@
 import com.heytap.nearx.tangramconfig.util.printDesensitize
 import com.heytap.nearx.tangramconfig.util.printHostDesensitize
 
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.Random
 import java.util.UUID
@@ -56,6 +61,17 @@
 
     companion object {
         private const val HEADER_KEY = "X-PkgName"
+
+        /**
+         * Both common spellings are looked up, since the key case depends on the http client.
+         */
+        private const val RETRY_AFTER_KEY = "Retry-After"
+        private const val RETRY_AFTER_KEY_LOWER = "retry-after"
+
+        /**
+         * Longest server-requested wait that is honoured, in milliseconds (1 hour).
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -247,14 +263,15 @@
 
     /**
      * isSuccess or isException clears the lock, and any other outcome stores its code and message
-     * with a new expiry; errors while writing preferences are logged, not rethrown.
+     * with a new expiry that respects the Retry-After header; errors while writing preferences are
+     * logged, not rethrown.
      */
     private fun checkResponse(response: IResponse) {
         try {
             if (response.isSuccess() || response.isException()) {
                 clearErrorCache()
             } else {
-                cacheErrorInfo(response.code, response.message)
+                cacheErrorInfo(response.code, response.message, retryAfterMillis(response))
             }
         } catch (e: Throwable) {
             error(e)
@@ -286,24 +303,61 @@
         return false
     }
 
-    private fun cacheErrorInfo(errorCode: Int, errorMessage: String?) {
+    /**
+     * The wait requested by the server in milliseconds, between 0 and MAX_RETRY_AFTER_MILLIS.
+     * Example: "600" gives 600000; a missing or unreadable header, or a date in the past, gives 0.
+     */
+    private fun retryAfterMillis(response: IResponse): Long {
+        val value = (response.header[RETRY_AFTER_KEY] ?: response.header[RETRY_AFTER_KEY_LOWER])
+            ?.toString()
+            ?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        val waitMillis = if (value.all { it in '0'..'9' }) {
+            // Limited before the multiplication, so that a huge number of seconds cannot overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            seconds.coerceAtMost(MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        } else {
+            parseHttpDate(value)?.let { it - System.currentTimeMillis() } ?: 0L
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date, or null when the value cannot be parsed. The exception
+     * is handled here so that a bad header does not prevent the lock from being stored.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            print("parseHttpDate: 无法解析Retry-After: $value")
+            null
+        }
+    }
+
+    private fun cacheErrorInfo(errorCode: Int, errorMessage: String?, retryAfterMillis: Long) {
         val currentTime = System.currentTimeMillis()
-        // Upper bound of the lock window, in milliseconds (120 s).
+        // Upper bound of the random part of the lock window, in milliseconds (120 s).
         val backoffTime = 120 * 1000L
 
         // 生成0到backoffTime之间的随机值
         val randomBackoffTime = Random().nextInt((backoffTime + 1).toInt()).toLong()
         print("cacheErrorInfo: randomBackoffTime $randomBackoffTime backoffTime $backoffTime")
 
-        // 计算过期时间：当前时间 + 随机backoff时间
-        val expireTime = currentTime + randomBackoffTime
+        // 计算过期时间：当前时间 + 服务端要求的等待时间 + 随机backoff时间
+        // The random part is added on top, so clients given the same wait do not return together.
+        val expireTime = currentTime + retryAfterMillis + randomBackoffTime
 
         // 缓存错误信息（作为锁状态，不记录次数）
         SPUtils.updateSpLong(errorCacheTimeKey, expireTime)
         SPUtils.updateSpString(errorCacheCodeKey, errorCode.toString())
         SPUtils.updateSpString(errorCacheMessageKey, errorMessage ?: "Unknown error")
 
-        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $expireTime, 最大屏蔽时长: ${backoffTime}ms, 随机屏蔽时长: ${randomBackoffTime}ms, 错误码: $errorCode, 错误信息: $errorMessage")
+        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $expireTime, 最大屏蔽时长: ${retryAfterMillis + backoffTime}ms, 服务端要求时长: ${retryAfterMillis}ms, 随机屏蔽时长: ${randomBackoffTime}ms, 错误码: $errorCode, 错误信息: $errorMessage")
     }
 
     /**
